Locatable stores an archetype node id and optional archetype details, but gives callers no way to interpret them. Code that walks a composition has to work out for itself whether a node is an archetype root, whether its node id is a local at-code or an archetype id, and how deep a specialised code such as at0001.1 sits. Node-id comparisons have to repeat the null handling by hand. The class should answer these questions itself: root detection, at-code recognition, specialisation depth, null-safe exact matching, and matching a specialised code against its parent code. None of this may change the XML.

Locatable is the JAXB-bound base of every archetyped RM object. It has five elements (name, uid, links, archetype_details, feeder_audit) and one attribute, archetype_node_id. Access is XmlAccessType.FIELD, so only the instance fields decide what is marshalled. Apart from getLinks, which creates its list lazily, every member is a plain getter or setter. The class holds the two values that define a node's place in an archetype but has no view of what they mean.

That missing view matters because the program is full of code that walks RM trees against archetype nodes. AmNodes compares a node's archetype node id with the locatable's own, and first checks that the node side is not null. NameDeduplicator also keys on the node id, while TemplateWalker keys on the name. Each caller writes its own null-safe equality. None of them can ask whether a locatable is an archetype root, or whether its node id is a specialised at-code, without parsing the string itself.

Two facts from the reference model are relevant here. An object that carries archetype details is the root of an archetyped structure, and its archetype_node_id holds an archetype id. Inner nodes carry a local code such as at0001. In a specialised archetype that code gains a dotted group for each level, as in at0001.1. A specialised node therefore still answers to its parent code, and plain equals cannot express that.

I want five additions, all on Locatable because they depend only on its own fields. isArchetypeRoot returns whether archetypeDetails is set. hasAtCodeNodeId returns whether archetypeNodeId is an at-code. getAtCodeSpecialisationDepth counts the dotted groups after the first and returns -1 when the id is not an at-code. matchesArchetypeNodeId is exact equality that never matches on null. conformsToArchetypeNodeId accepts an exact match, or an at-code that extends the given code by one or more dotted groups.

At-code recognition uses a precompiled Pattern, at\d+(\.\d+)*, held in a private static final field next to serialVersionUID. Matching must be full, so I use matcher(...).matches() and not find(). Otherwise an archetype id that happens to contain "at" and digits could pass.

The pattern has to run before any dot counting, and this is the edge case I most want to get right. An archetype id such as openEHR-EHR-OBSERVATION.bp.v1 contains dots. Counting them without first checking the form would give a depth of 2 for something that has no specialisation depth. With the check first, that id gives hasAtCodeNodeId false and a depth of -1.

Here are some values under the new code. For archetypeNodeId "at0001.1", hasAtCodeNodeId is true and the depth is 1. matchesArchetypeNodeId("at0001") is false, while conformsToArchetypeNodeId("at0001") is true because the id starts with "at0001.". For "at00011", conformsToArchetypeNodeId("at0001") is false. The string does share the prefix "at0001", but without the dot it is a different code, so appending "." to the parent before the prefix test matters. For "at0001", the depth is 0. For a null node id, every predicate is false and the depth is -1. Today none of these questions has an answer inside the class. A caller has to write each of these checks itself.

In conformsToArchetypeNodeId I test exact equality first, which also handles archetype ids: a root conforms to its own archetype id and nothing else. The prefix branch runs only when the receiver's own id is an at-code and the argument is not null. If an at-code starts with X followed by a dot, X is itself an at-code, so I do not need to validate the argument separately. A null argument returns false before any concatenation. Without that check, nodeId + "." would produce "null." and could in principle match a strange id.

I keep null handling in matchesArchetypeNodeId the same as AmNodes does today: null on either side is no match. That lets callers switch to it later without any change in behaviour. I am not changing AmNodes or any other caller now. Those callers still compile and behave exactly as before, because nothing existing is renamed or altered.

I also checked whether any of this could affect the XML. All the additions are methods or a static field. Under FIELD access, JAXB binds neither static fields nor methods without annotations, so propOrder, the archetype_node_id attribute and the element order stay the same. Getter-like names such as getAtCodeSpecialisationDepth do not create properties under this access type. The serialised form that stored data and servers depend on is unaffected.

One option was to validate in setArchetypeNodeId and reject non-conforming values. I am not doing that. The field comment states that the setter accepts null, and parsing and builder code probably depends on setting fields one at a time in an order that may not be final yet. I also considered putting the helpers in a separate utility next to AmNodes. But they read only Locatable's own fields, and putting them on the class means every subclass, including EhrStatus and Item, gets them without extra code.

Three comments need updating. The class Javadoc explains which members reach the XML, so it should say that the new node helpers do not. The archetypeDetails field should note that it marks archetype roots. The archetypeNodeId comment should explain the two forms the value takes, root versus inner node, and point to the at-code helpers. The existing note that the setter accepts null stays true and stays in place.

A test should cover each example above: "at0001", "at0001.1", "at00011" against "at0001", an archetype id with dots, and null, each through all four node-id methods. It should check that isArchetypeRoot changes when archetype details are set and then cleared. It should also marshal an instance and confirm that the XML has no new elements or attributes.

@@ -5,6 +5,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -16,6 +17,10 @@
 /**
  * propOrder covers elements only, so the archetypeNodeId attribute is absent from it. Subclass
  * elements follow these five.
+ * <p>
+ * The archetype node helpers (isArchetypeRoot, hasAtCodeNodeId, getAtCodeSpecialisationDepth,
+ * matchesArchetypeNodeId, conformsToArchetypeNodeId) are plain methods. Access is by field, so
+ * they add nothing to the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "LOCATABLE", propOrder = {
@@ -43,18 +48,23 @@
 {
 
     private static final long serialVersionUID = 0L;
+    // Local node codes: "at" followed by digits, with one ".digits" group per specialisation
+    // level, as in at0001 or at0001.1. Static, so JAXB does not bind it.
+    private static final Pattern AT_CODE = Pattern.compile("at\\d+(\\.\\d+)*");
     @XmlElement(required = true)
     protected DvText name;
     // Optional; null when absent.
     protected UidBasedId uid;
     // Each link is a repeated links element with no wrapper.
     protected List<Link> links;
+    // Set only on the root of an archetyped structure; see isArchetypeRoot.
     @XmlElement(name = "archetype_details")
     protected Archetyped archetypeDetails;
     @XmlElement(name = "feeder_audit")
     protected FeederAudit feederAudit;
     // Written as the archetype_node_id attribute rather than an element. It is required for the
-    // schema, but the setter accepts null.
+    // schema, but the setter accepts null. An archetype root holds its archetype id here, other
+    // nodes a local at-code; see hasAtCodeNodeId.
     @XmlAttribute(name = "archetype_node_id", required = true)
     protected String archetypeNodeId;
 
@@ -159,6 +169,18 @@
     }
 
     /**
+     * Tells whether this object is the root of an archetyped structure,
+     * that is, whether it carries archetype details.
+     * 
+     * @return
+     *     true if archetypeDetails is set, false otherwise
+     *     
+     */
+    public boolean isArchetypeRoot() {
+        return archetypeDetails != null;
+    }
+
+    /**
      * Gets the value of the feederAudit property.
      * 
      * @return
@@ -206,4 +228,74 @@
         this.archetypeNodeId = value;
     }
 
+    /**
+     * Tells whether the archetypeNodeId property holds a local node code
+     * such as at0001 or at0001.1, rather than an archetype id.
+     * 
+     * @return
+     *     true if archetypeNodeId is an at-code, false if it is null
+     *     or anything else
+     *     
+     */
+    public boolean hasAtCodeNodeId() {
+        return archetypeNodeId != null && AT_CODE.matcher(archetypeNodeId).matches();
+    }
+
+    /**
+     * Gets the specialisation depth of the archetypeNodeId property.
+     * 
+     * @return
+     *     the number of dotted groups after the first, so 0 for at0001
+     *     and 1 for at0001.1, or -1 if archetypeNodeId is not an at-code
+     *     
+     */
+    public int getAtCodeSpecialisationDepth() {
+        if (!hasAtCodeNodeId()) {
+            return -1;
+        }
+        int depth = 0;
+        for (int i = 0; i < archetypeNodeId.length(); i++) {
+            if (archetypeNodeId.charAt(i) == '.') {
+                depth++;
+            }
+        }
+        return depth;
+    }
+
+    /**
+     * Tells whether the archetypeNodeId property equals the given node id.
+     * Null never matches, on either side.
+     * 
+     * @param nodeId
+     *     the node id to compare with, may be null
+     * @return
+     *     true if both are set and equal
+     *     
+     */
+    public boolean matchesArchetypeNodeId(String nodeId) {
+        return archetypeNodeId != null && archetypeNodeId.equals(nodeId);
+    }
+
+    /**
+     * Tells whether the archetypeNodeId property is the given node id or a
+     * specialisation of it. at0001.1 conforms to at0001, at00011 does not.
+     * Archetype ids conform only to themselves. Null never conforms.
+     * 
+     * @param nodeId
+     *     the node id to compare with, may be null
+     * @return
+     *     true on an exact match, or if archetypeNodeId is an at-code that
+     *     extends nodeId by one or more dotted groups
+     *     
+     */
+    public boolean conformsToArchetypeNodeId(String nodeId) {
+        if (matchesArchetypeNodeId(nodeId)) {
+            return true;
+        }
+        if (nodeId == null || !hasAtCodeNodeId()) {
+            return false;
+        }
+        return archetypeNodeId.startsWith(nodeId + ".");
+    }
+
 }
